When the driver's order response contains one entry that cannot be read, everything after it is lost: later orders in that array and the quick-service and school arrays never reach the list, the parse fails, and the stored going-order count keeps its old value. The screen cannot notice, nor can it tell a fresh list from a cached one, or "no orders" from "nothing could be loaded". One bad order should cost only itself, with the stored count matching the list. Callers should be able to ask where the list came from and how many orders were left out.

The list handed to the screen is the only thing a driver has to work from, so I start with what can go wrong between the response body and doneModelList. ParseJSON assigns a fresh ArrayList to the field at once and then fills it from three arrays in turn: OrderList, QuickServiceOrderList and SchoolServiceOrderList. Each loop calls getJSONObject, which throws a JSONException for any element that is not an object, and nothing inside ParseJSON catches it.

The consequence is worse than a missing row. Because the field already points at the new list when the exception leaves, doneModelList holds whatever was parsed before the bad element, and getDoneModelList returns that as if it were the whole answer. The call to setGoingOrderNum comes last, so it never runs, and the stored count still describes some earlier response. The list and the count then disagree, and neither is right.

A concrete input makes this plain. Take OrderList with an object A, the bare string "x" and an object B, and QuickServiceOrderList with one object C, while the stored count is 4. Under the present lines A is added, the element at index 1 throws, and the result is a list of only A with the count still at 4. B and C are never looked at, although both are perfectly readable. With the new code the list is A, B, C, the count becomes 3, and the number of orders left out is 1.

The second gap is about origin. On a network failure doInBackground calls getCacheBean, which returns a boolean that the comment there openly says is ignored. The failing code still goes back to the caller, but nothing on the object says whether a cached list was found. If the cache is missing or has no Body, getDoneModelList creates an empty list, and that looks exactly like a driver who really has no orders. Those two situations call for very different messages on screen.

I treat both as one problem: the class hands out a list without saying how far it can be trusted. So ParseJSON takes the origin as an argument and records it next to the list, and the object answers two questions afterwards, getListSource and getSkippedOrderNum. The source is a single int with three values rather than two booleans, because "loaded" and "from cache" as separate flags allow a combination that means nothing. LIST_NONE is the initial value, so a network failure without a usable cache on a fresh instance gives an empty list together with LIST_NONE, while a server answer with no orders gives an empty list together with LIST_SERVER.

For the bad entries, the simplest alternative is to wrap each of the three loops in its own try. That saves the other arrays but still drops everything behind the bad element in its own array, so B in my example stays lost. Switching to optJSONObject with a null test handles the string "x", but not an order that is an object and fails deeper down, in its sub-orders. Catching JSONException around one element's whole conversion covers both, and it keeps the loss to exactly one order.

Since the three loops differ only in the array they read and the service type they pass, putting that catch into each of them would triple the same code. One private method, parseOrderArray, does the walk, appends to the list it is given and returns how many entries it left out. The types 2, 1 and 3 get names, because a bare number in a long argument list is easy to swap by accident. The arrays are read in the same order as today, so a clean response yields the same sequence of models and the same total.

Sub-orders need a deliberate decision. parseList calls getJSONObject for each element of the sub-order array, and I could skip a bad one there as well. I do not want that: the order would appear on screen with a delivery stop silently missing, which is more harmful than an order that is visibly reported as left out. So parseList keeps throwing, the order as a whole is skipped, and it is counted. This also leaves the contract of the static method alone for any other class that calls it, and I spell the rule out in its comment.

I catch JSONException only, not Exception. An unreadable entry shows itself as that type, whereas a NullPointerException from a mapping mistake is a defect that should still surface rather than turn into a quiet skip. The stack trace is still printed, as the class does elsewhere, so a skipped entry leaves a mark.

The order of assignment matters too. The models go into a local list, and the field, the skipped number, the source and the count are all set together at the end. If something unexpected does throw halfway, the object keeps its previous state instead of showing half a list under the wrong origin. That is also why the source is set inside ParseJSON and not by its two callers: a caller that set it beforehand would claim an origin for a list that never arrived.

The count deserves a second thought. It could include the skipped orders, since the server evidently considers them open. Today, though, a successful parse stores doneModelList.size(), and I keep that meaning so the number matches what is listed. If every entry is unreadable the count becomes 0, where the present code leaves the old value. Whoever reads the count for more than display probably wants checking on that point, and the separate skipped number is there for such a case.

With the origin recorded, the boolean of getCacheBean has no purpose left. It becomes void, and the juggling of isSuccess shrinks to an early return and one try block. The conditions are the same as before: text that Utility.isJson refuses is not parsed, a cache without Body changes nothing, and exceptions are printed and swallowed. The comment in doInBackground that speaks of an ignored result has to change with it, and doInBackground still returns the failing code.

There is one visible shift on the server path. A single bad entry no longer makes ParseData throw, so it carries on to super.ParseData(code). How the parent reacts to an exception there is something I would still check, but it probably reports a failed request, and a response with one odd row is then treated as the success it mostly is. Existing callers need no change: the order fragment takes the list through getDoneModelList when its callback fires, and that method keeps its signature and still never returns null.

Tests should pin down the mixed example above with its three results, and the same body read through the cache, which must give the same list but LIST_CACHE. A bad element in the school array should leave the first two arrays intact, and an order with a bad sub-order should vanish as a whole and raise the skipped number by one. Then come the two empty cases, an empty server answer against a network failure with no cache file. Finally, a clean response with 2, 1 and 0 orders should still give 3 models, 0 skipped and a count of 3.

@@ -3,9 +3,10 @@
  * with a file cache as fallback. PostData encrypts a fixed command and passes the cache path to
  * the parent. After the network step, doInBackground loads the encrypted cache when the network
  * failed, or deletes it when the server rejected the request. Both routes end in ParseJSON, which
- * merges three order arrays into doneModelList with service types 2, 1 and 3 and stores the total
- * as the going-order count. The static parseList maps one order object, including its sorted
- * sub-orders.
+ * merges three order arrays into doneModelList with service types 2, 1 and 3, leaves out and
+ * counts the orders it cannot read, records whether the list came from the server or the cache,
+ * and stores the list size as the going-order count. The static parseList maps one order object,
+ * including its sorted sub-orders.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -39,6 +40,36 @@
 public class NetconnectionGetMyOrder extends NetConnectionThread {
 
 	/**
+	 * 列表来源：还没有取到列表
+	 */
+	public static final int LIST_NONE = 0;
+
+	/**
+	 * 列表来源：服务器
+	 */
+	public static final int LIST_SERVER = 1;
+
+	/**
+	 * 列表来源：本地缓存
+	 */
+	public static final int LIST_CACHE = 2;
+
+	// 三个订单数组各自对应的服务类型
+	private static final int SERVICE_TYPE_NORMAL = 2;
+	private static final int SERVICE_TYPE_QUICK = 1;
+	private static final int SERVICE_TYPE_SCHOOL = 3;
+
+	/**
+	 * Origin of doneModelList, set together with it at the end of ParseJSON.
+	 */
+	private int listSource = LIST_NONE;
+
+	/**
+	 * Number of orders the last parse had to leave out because they could not be read.
+	 */
+	private int skippedOrderNum = 0;
+
+	/**
 	 * Replaced by a new list on each ParseJSON call. It is null before that, which
 	 * getDoneModelList covers by creating an empty list.
 	 */
@@ -107,8 +138,8 @@
 		// on its code.
 		BaseNetConnection.ResponseCode code = super.doInBackground(params);
 
-		// On network failure the cached list is loaded instead; its boolean result is ignored, and
-		// the failing code is still returned to the caller.
+		// On network failure the cached list is loaded instead. The failing code is still returned
+		// to the caller, who can ask getListSource whether a cached list was found.
 		if (!IsResultNetSuccess(code)) {
 			getCacheBean();
 		} else {
@@ -130,11 +161,10 @@
 	}
 
 	/**
-	 * 获取本地缓存
-	 */
-	private boolean getCacheBean() {
-
-		boolean isSuccess = true;
+	 * 获取本地缓存，成功后 listSource 为 LIST_CACHE
+	 */
+	private void getCacheBean() {
+
 		File cache = getCacheFile();
 		String json = FileUtils.readFileContent(cache);
 
@@ -145,26 +175,19 @@
 					"FR45Tgafdstf2354", json);
 		}
 
-		isSuccess = Utility.isJson(json);
-
-		if (isSuccess) {
-			try {
-				JSONObject jsonObj = new JSONObject(json);
-				// A cache without Body counts as failure and leaves doneModelList as it was.
-				if (!jsonObj.isNull("Body")) {
-					JSONObject body = jsonObj.optJSONObject("Body");
-					ParseJSON(body);
-					isSuccess = true;
-				} else {
-					isSuccess = false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				isSuccess = false;
-			}
-		}
-
-		return isSuccess;
+		if (!Utility.isJson(json))
+			return;
+
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			// A cache without Body leaves doneModelList and listSource as they were.
+			if (!jsonObj.isNull("Body")) {
+				JSONObject body = jsonObj.optJSONObject("Body");
+				ParseJSON(body, LIST_CACHE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -173,16 +196,18 @@
 		if (json != null) {
 			if (!json.isNull("Body")) {
 				JSONObject body = json.optJSONObject("Body");
-				ParseJSON(body);
+				ParseJSON(body, LIST_SERVER);
 			}
 		}
 
 		return super.ParseData(code);
 	}
 
-	private void ParseJSON(JSONObject body) throws JSONException {
-
-		JSONArray orderlist = body.optJSONArray("OrderList");
+	/**
+	 * source is LIST_SERVER or LIST_CACHE, depending on where body was read from.
+	 */
+	private void ParseJSON(JSONObject body, int source) {
+
 		String mSysTime = body.optString("SysTime");// 系统当前时间
 		// All models from one response share this stamp, which is time since boot from
 		// elapsedRealtime, not wall-clock time.
@@ -196,49 +221,58 @@
 		mApplication.getBaseUserInfoConfig().setGoingOrderServiceType(serviceType);
 
 		// A fresh list on each parse, so a second parse, such as a cache read after a failed
-		// request, never appends to old results.
-		doneModelList = new ArrayList<>();
-
-		if (orderlist != null) {
-			for (int i = 0; i < orderlist.length(); i++) {
-				// getJSONObject throws for an entry that is not an object, which stops the whole
-				// parse and leaves the going-order count unchanged.
-				JSONObject obj = orderlist.getJSONObject(i);
-				DoneModel doneModel = parseList(obj, mSysTime, lastUpdateTime, 2, isShowDistance);
-
-				doneModelList.add(doneModel);
-			}
-		}
+		// request, never appends to old results. It stays local until all arrays are read.
+		List<DoneModel> models = new ArrayList<>();
+		int skipped = 0;
+
+		skipped += parseOrderArray(body.optJSONArray("OrderList"), SERVICE_TYPE_NORMAL,
+				mSysTime, lastUpdateTime, isShowDistance, models);
 
 		//快速购列表信息
-		JSONArray orderlist1 = body.optJSONArray("QuickServiceOrderList");
-		if (orderlist1 != null) {
-			for (int m = 0; m < orderlist1.length(); m++) {
-				JSONObject obj = orderlist1.getJSONObject(m);
-				DoneModel doneModel = parseList(obj, mSysTime, lastUpdateTime, 1, isShowDistance);
-
-				doneModelList.add(doneModel);
-			}
-		}
+		skipped += parseOrderArray(body.optJSONArray("QuickServiceOrderList"), SERVICE_TYPE_QUICK,
+				mSysTime, lastUpdateTime, isShowDistance, models);
 
 		//校园取送列表信息
-		JSONArray orderlist2 = body.optJSONArray("SchoolServiceOrderList");
-		if (orderlist2 != null) {
-			for (int j = 0; j < orderlist2.length(); j++) {
-				JSONObject object = orderlist2.getJSONObject(j);
-
-				DoneModel doneModel = parseList(object, mSysTime, lastUpdateTime, 3, isShowDistance);
-				doneModelList.add(doneModel);
-			}
-		}
+		skipped += parseOrderArray(body.optJSONArray("SchoolServiceOrderList"), SERVICE_TYPE_SCHOOL,
+				mSysTime, lastUpdateTime, isShowDistance, models);
+
+		doneModelList = models;
+		skippedOrderNum = skipped;
+		listSource = source;
 
 		// The count is the total across all three arrays, so 2 regular, 1 quick and 0 school
-		// orders give 3.
-		mApplication.getBaseUserInfoConfig().setGoingOrderNum(doneModelList.size());
-	}
-
-	/**
-	 * Never returns null; before any parse it returns an empty list.
+		// orders give 3. Orders that were left out are not part of it.
+		mApplication.getBaseUserInfoConfig().setGoingOrderNum(models.size());
+	}
+
+	/**
+	 * Appends every readable order of one array to models and returns how many were left out. A
+	 * missing array counts as empty.
+	 */
+	private int parseOrderArray(JSONArray orders, int type, String mSysTime,
+			long lastUpdateTime, int isShowDistance, List<DoneModel> models) {
+
+		if (orders == null)
+			return 0;
+
+		int skipped = 0;
+		for (int i = 0; i < orders.length(); i++) {
+			// An entry that is not an object, or has a broken sub-order, costs only itself.
+			try {
+				JSONObject obj = orders.getJSONObject(i);
+				models.add(parseList(obj, mSysTime, lastUpdateTime, type, isShowDistance));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+
+		return skipped;
+	}
+
+	/**
+	 * Never returns null; before any parse it returns an empty list. getListSource tells that
+	 * case apart from a driver without orders.
 	 */
 	public List<DoneModel> getDoneModelList() {
 
@@ -249,8 +283,23 @@
 	}
 
 	/**
+	 * 列表来源：LIST_NONE、LIST_SERVER 或 LIST_CACHE
+	 */
+	public int getListSource() {
+		return listSource;
+	}
+
+	/**
+	 * 因数据无法解析而没有放入列表的订单数量
+	 */
+	public int getSkippedOrderNum() {
+		return skippedOrderNum;
+	}
+
+	/**
 	 * Static so other classes can map a single order object. type becomes the model's service
-	 * type, and isShowDistance is stored on the model and passed to each sub-order.
+	 * type, and isShowDistance is stored on the model and passed to each sub-order. Throws when a
+	 * sub-order is not an object.
 	 */
 	public static DoneModel parseList(JSONObject obj, String
 			mSysTime, long lastUpdateTime, int type, int isShowDistance) throws
@@ -318,6 +367,8 @@
 		JSONArray mult = obj.optJSONArray("MultOrderlList");
 		if (mult != null) {
 			for (int j = 0; j < mult.length(); j++) {
+				// A broken sub-order fails the whole order on purpose, so that no order is ever
+				// shown with a stop missing.
 				JSONObject mulobj = mult.getJSONObject(j);
 				MultOrder multOrder = NetConnectionGetMain.parseListZiDan(mulobj, multstart,
 						multuser, multtype, mulsendtype, isShowDistance, SpecialType, lineUpTimeInfo, jId, OrderSource, LabelType);
